Kagune types can only be turned into an id, not back again. Anything that reads a type as text, such as a command argument or a config value, has to guess at the constant names. `valueOf` wants upper case and throws on anything unknown. There is also no direct way to ask which type counters a given type, only which type it beats. Please add a lenient lookup from the id, ignoring case and surrounding spaces, that reports an unknown id without throwing. Add a list of valid ids for suggestions, and the reverse of the counter cycle.

The enum keeps a lowercase `id` per constant and uses it for the translation key in `displayName()`, but there is no way back from that id to a constant. Code that receives a type as text can only fall back on `valueOf`. That matches the upper-case constant names, not the ids, and it throws `IllegalArgumentException` for anything it does not know. Today `valueOf("ukaku")` throws, while `valueOf("UKAKU")` works. The ids happen to be the lowercased constant names, but nothing ties the two together. A command or config reader should work in terms of the id the mod already exposes.

For the lookup I want a static map from id to constant, filled once in a static initializer that walks `values()`. In an enum, static fields and initializers declared after the constants run after the constants are built, so reading `type.id` there is safe. Each lookup is then one hash probe. An alternative is a loop over `values()` on every call, which is fine for four constants. But the map also gives me one place to attach a consistency check, which I describe below.

The lookup trims the input and lowercases it with `Locale.ROOT` before the map read. The ids are plain ASCII lowercase, so `Locale.ROOT` keeps the result stable whatever the player's default locale is. A Turkish default locale would otherwise be free to lowercase an upper-case `I` differently. A null input returns null rather than throwing, and so does an unknown id. Either way the caller gets one clear signal to show an error or keep its current value. `byId("Rinkaku")` and `byId(" rinkaku ")` both give `RINKAKU`. `byId("kaku")` gives null, where `valueOf` would have thrown.

I am deliberately not adding an overload that takes a fallback value. That is a one-line null check at the call site, and it would only widen the surface. What callers do need, for tab completion or an error message, is the set of valid ids. So I am adding a method that returns them in declaration order. I build it from `values()` rather than from the map, because a `HashMap` does not keep insertion order. I wrap it with `Collections.unmodifiableList` so callers cannot change it. For today's constants the result is ukaku, koukaku, rinkaku, bikaku.

The second gap is the counter cycle. `strongAgainst()` answers "whom do I beat". The opposite question, "who beats me", currently needs a scan, or the trick `advantageOver` uses internally, `defender.strongAgainst() == this`. That trick only works when both types are already in hand. A tooltip or an AI choosing a counter-type needs the answer from one side. I am adding `weakAgainst()` as its own exhaustive switch with no default, in the same style as `strongAgainst()`. A new constant will then fail to compile until both switches are given a case.

Per the class javadoc, koukaku beats ukaku, rinkaku beats koukaku, bikaku beats rinkaku and ukaku beats bikaku. So `UKAKU.weakAgainst()` is `KOUKAKU`, `KOUKAKU.weakAgainst()` is `RINKAKU`, `RINKAKU.weakAgainst()` is `BIKAKU` and `BIKAKU.weakAgainst()` is `UKAKU`.

Having two hand-written switches creates a new risk: they can drift apart. I considered deriving `weakAgainst()` by scanning `values()` for the type whose `strongAgainst()` is this one. That would be correct by construction, but it returns nothing meaningful if the cycle is ever broken. It would also lose the compile-time nudge that the explicit switch gives. Instead I am keeping the switch and adding a check to the static initializer. It throws `IllegalStateException` if `type.strongAgainst().weakAgainst() != type` for any constant.

That check fails at class load, so a mismatched edit shows up the first time anything touches the enum, not as a silently wrong matchup. I am also extending the comment on `strongAgainst()`'s switch to say it must stay the inverse of `weakAgainst()`. As written, that comment only talks about new constants.

`advantageOver` and `edgeOver` stay as they are. `advantageOver` still compares `strongAgainst()` in both directions, so the 1.25, 0.8 and 1.0 results do not change. Examples: UKAKU against BIKAKU is 1.25, BIKAKU against UKAKU is 0.8, and UKAKU against RINKAKU is 1.0. The BIKAKU halving in `edgeOver` still turns the first case into 1.125. `KaguneTraits` calls `advantageOver`, so leaving it untouched keeps combat numbers identical.

No existing name or signature changes. Accessors, constructor columns and the translation key format stay as they are, so the stat reads in `Kagune` and `GhoulEntity` and the UKAKU comparisons across the mod compile and behave as before. The class javadoc gets one sentence pointing to the new lookup, so readers of the cycle description know ids can be resolved.

Edge cases for a test: every constant round-trips through `byId(type.id())`. Mixed case and padded input resolve. Null and an empty string both return null, since the empty string after trimming is not a key. The id list has exactly four entries in declaration order. For every type, `strongAgainst().weakAgainst()` and `weakAgainst().strongAgainst()` both return the type itself. A test should also pin down that `advantageOver(weakAgainst())` is 0.8 for each constant, which ties the new method to the existing damage rule.

@@ -1,4 +1,11 @@
 package com.bratavo.ghoul;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_2561;
 
@@ -12,6 +19,7 @@
  * </ul>
  *
  * Each type also carries the stats its form grants and the drain it costs while out.
+ * A type can be resolved from its {@link #id()} with {@link #byId(String)}.
  */
 public enum KaguneType {
     //                          id         name            drain  melee speed  aspd   armor  kb    reach heal
@@ -36,6 +44,20 @@
     private final float reachBonus;
     private final float regenPerSecond;
 
+    /** Every type keyed by its {@link #id()}, filled once the constants exist. */
+    private static final Map<String, KaguneType> BY_ID = new HashMap<>();
+
+    static {
+        for (KaguneType type : values()) {
+            BY_ID.put(type.id, type);
+            // strongAgainst() and weakAgainst() are written out separately; make sure they still
+            // describe the same cycle.
+            if (type.strongAgainst().weakAgainst() != type) {
+                throw new IllegalStateException("Kagune cycle is inconsistent at " + type.id);
+            }
+        }
+    }
+
     KaguneType(String id, String kanji, float drainPerSecond, float meleeBonus,
                 float speedBonus, float attackSpeedBonus,
                 float armorBonus, float knockbackResistance,
@@ -53,6 +75,26 @@
     }
 
     public String id() { return id; }
+
+    /**
+     * Looks up the type with the given {@link #id()}. Case and surrounding whitespace are ignored,
+     * so "Rinkaku" and " rinkaku " both resolve.
+     *
+     * @return the matching type, or {@code null} when the id is null or names no type
+     */
+    public static KaguneType byId(String id) {
+        if (id == null) return null;
+        return BY_ID.get(id.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /** Every id in declaration order, for suggesting values wherever a type is typed in. */
+    public static List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (KaguneType type : values()) {
+            ids.add(type.id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
     public String kanji() { return kanji; }
     /** Drain this form costs every second it is out. */
     public float drainPerSecond() { return drainPerSecond; }
@@ -80,12 +122,24 @@
     /** Returns the type this kagune has an advantage over in the cycle. */
     public KaguneType strongAgainst() {
         // This switch has no default, so a new constant will not compile until it gets a case
-        // here.
+        // here. It must stay the inverse of weakAgainst(); the static check enforces that.
         return switch (this) {
             case UKAKU -> BIKAKU;
             case KOUKAKU -> UKAKU;
             case RINKAKU -> KOUKAKU;
             case BIKAKU -> RINKAKU;
+        };
+    }
+
+    /** Returns the type that has an advantage over this kagune in the cycle. */
+    public KaguneType weakAgainst() {
+        // The inverse of strongAgainst(). No default here either, so a new constant needs a case
+        // in both switches.
+        return switch (this) {
+            case UKAKU -> KOUKAKU;
+            case KOUKAKU -> RINKAKU;
+            case RINKAKU -> BIKAKU;
+            case BIKAKU -> UKAKU;
         };
     }
 
